When the server answers the alliance friend list request with something that is not valid JSON, the parse error escapes and the user never gets the existing "please retry" parse-failure message. A reply that reports success but carries no friend data shows the success reply's own message as an error. Both unusable replies should end in that parse-failure message. Real server errors must keep their own text.

handleSuccess already has a message for a reply it cannot use, 数据解析失败，请重试, but it is only reached when fromJson returns null. Gson returns null for an empty body or a literal null. For text that is not JSON, or JSON of the wrong shape, it throws a JsonSyntaxException, and nothing in handleSuccess catches it. The exception leaves the callback, so neither showFriends nor showError is called. Unless the request layer catches it, which still has to be checked, the app probably crashes.

The second gap is in the branch on the wrapper. A zero error code with null data falls into the same else as a real server error, so the view gets data.getErrorMessage(). That text belongs to a reply that claims success, so it is probably empty or a success phrase, and neither helps as an error. Such a reply is as unusable as an empty body, so it should get the same message.

I catch JsonParseException around the fromJson call alone and treat the result as null. It is the parent of JsonSyntaxException, so it covers what Gson raises for bad input, while a broader catch of RuntimeException could hide programming mistakes. Keeping showFriends outside the try matters too: an exception from the screen's own rendering must not be reported as a parsing problem. With failure folded into null, one condition covers all unusable replies, and the nested ifs flatten into three outcomes: unusable, friends, server error.

Take the body <html>, which a proxy or gateway might return. Today fromJson throws and the view hears nothing; afterwards data is null and the view shows 数据解析失败，请重试. Take a wrapper with code 0 and null data: today the view shows the wrapper's message, whatever it holds; afterwards it shows the parse-failure text. A wrapper with a nonzero code still shows its own message, even when its data is null, because the null-data test only applies when the code is 0. An empty body gives the same message as before, and two zero codes with data present still reach showFriends with the whole bean.

The case where the wrapper code is 0 and the inner code is not stays as it is, showing the wrapper's message. The inner bean may have a better text of its own, but that has to be checked against the bean and is a separate question. The comment above the parse mentions only a null parse result, so it has to describe the wider rule. A test should feed handleSuccess malformed text, an empty body, code 0 without data, a nonzero code without data, and a nonzero inner code, and check that each gives exactly one showError with the right text. A good reply should give one showFriends and no error.

@@ -8,6 +8,7 @@
 package wxsh.storeshare.mvp.alliance;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import wxsh.storeshare.beans.alliance.AllyFriendsBaseBean;
@@ -53,22 +54,21 @@
                 if(view == null) {
                     return;
                 }
-                // The whole inner bean is passed to showFriends rather than a list taken from it;
-                // a null parse result, e.g. from an empty body, gives the fixed parse-failure
-                // message.
-                DataEntity<AllyFriendsBaseBean> data = new Gson().fromJson(result, new TypeToken<DataEntity<AllyFriendsBaseBean>>(){}.getType());
-                if(data!=null) {
-                    if (data.getErrorCode() == 0&&data.getData()!=null) {
-                        if(data.getData().getErrorCode()==0) {
-                            view.showFriends(data.getData());
-                        } else {
-                            view.showError(data.getErrorMessage());
-                        }
-                    } else {
-                        view.showError(data.getErrorMessage());
-                    }
+                // The whole inner bean is passed to showFriends rather than a list taken from it.
+                // A reply that cannot be used gives the fixed parse-failure message: an empty
+                // body, malformed JSON, or a zero code that comes without any data.
+                DataEntity<AllyFriendsBaseBean> data;
+                try {
+                    data = new Gson().fromJson(result, new TypeToken<DataEntity<AllyFriendsBaseBean>>(){}.getType());
+                } catch (JsonParseException e) {
+                    data = null;
+                }
+                if (data == null || (data.getErrorCode() == 0 && data.getData() == null)) {
+                    view.showError("数据解析失败，请重试");
+                } else if (data.getErrorCode() == 0 && data.getData().getErrorCode() == 0) {
+                    view.showFriends(data.getData());
                 } else {
-                    view.showError("数据解析失败，请重试");
+                    view.showError(data.getErrorMessage());
                 }
             }
 
